The Alipay notify endpoint can only check a notice's signature against a plain Alipay public key in the trade type's settings. Merchants whose Alipay app uses public-key certificate mode have no plain key there, only the Alipay public certificate, given as content or as a file path. Every notice for such a trade type is answered with failure, Alipay keeps retrying, and the order status is never published. The endpoint should verify with the key from the configured certificate when there is one. Plain-key setups must keep working exactly as they do now.

Today payNotify looks up the AlipayConfig for the subclass's trade type and checks that its app id matches the notice. It then calls AlipaySignature.rsaCheckV1 on a copy of the parameters with config.getAlipayPublicKey(), the charset and the sign type. Only when all three checks pass is the notice turned into a PayOrderDTO and sent. The only key source is therefore the plain public key field.

The SDK's AlipayConfig also carries the certificate-mode fields. An app set up that way fills the Alipay public certificate, as content or as a path, and usually leaves the plain key empty. For such settings rsaCheckV1 gets a null or empty key. It then probably either throws, which the catch turns into "failure" with the 处理失败 log, or returns false, which gives "failure" with the 验签失败 log. Either way no notice for that trade type can be accepted. The cause is plain: the endpoint never looks at the certificate.

I want verification to pick its key from the settings. The configured certificate comes first, with certificate content ahead of certificate path. The plain public key is used only when neither is set. Certificate fields win over the plain key because certificate mode is the deliberate choice when they are filled in, and the plain key field is then empty or stale. Content wins over path because content is the more explicit value, and it avoids touching the file system.

The SDK has certificate-specific check helpers, but this code only calls rsaCheckV1, and those helpers are tied to file paths. Instead I read the certificate with the standard library's CertificateFactory for X.509. CertificateFactory accepts both PEM and DER input. I take the certificate's public key, Base64-encode its encoded form, and pass that string to the same rsaCheckV1 call already in use. That is the form the plain key field holds, so the signature check itself, including the removal of sign and sign_type from the copied map, stays identical for both modes. The copy via new HashMap moves into the new verification helper along with the comment explaining why the copy is needed.

The condition in payNotify keeps its shape. A null config fails first, and the app id comparison still runs before any key is read, so a notice for another app never causes certificate I/O. The last operand becomes a call to a small verification method. That method returns false when no usable key comes out of the settings at all, meaning a null or blank result. So settings with neither certificate nor plain key now log 验签失败 and answer "failure" directly, instead of probably going through an SDK exception. The answer to Alipay is the same "failure" as before.

Reading the certificate can fail. A path may point nowhere, giving a NoSuchFileException, or the content may not be a certificate, giving a CertificateException. Both escape the verification method as exceptions inside the existing try. The catch logs them and answers "failure", which is what should happen: a broken setup must not let notices through. I extend the catch comment to mention an unreadable certificate. The class header comment says the signature is checked against the configured Alipay public key, which becomes incomplete, so I reword it to cover the certificate's key too.

I read the certificate on every notice rather than keeping the derived key around. Notices are infrequent, a single small file read is cheap, and a replaced certificate file takes effect without a restart. Adding a cache would be a separate concern with its own invalidation questions. Streams are opened in try-with-resources, so a file handle is never leaked even when parsing fails.

The type string "X.509" gets a named constant next to GMT_PAYMENT, matching how the file already names its fixed format. The new code needs imports for ByteArrayInputStream, InputStream, StandardCharsets, Files, Path, Certificate, CertificateFactory and Base64. Content is turned into bytes as UTF-8, which is safe for PEM text. Nothing about the request mapping, the response texts, the status mapping or the amount and time conversion changes. AlipayWapChannelNotifyController only supplies its trade type, so it and any other subclass pick the behaviour up unchanged.

As a worked example, take settings for the WAP type with app id matching, plain key null, and certificate path set to a readable Alipay public certificate, plus a correctly signed TRADE_SUCCESS notice with total_amount 12.34. Today rsaCheckV1 receives a null key and the reply is "failure". With the new lines the key is read from the certificate, the signature verifies, and an order with amount 1234 and status PAID is sent. The reply is "success" if the send returns true. For settings holding only a plain key and no certificate fields, the key chosen is exactly config.getAlipayPublicKey(), and the result matches today's for every notice.

Tests should cover several cases. A notice signed with a test key pair should verify when the matching certificate is given as content, and again when it is given as a path. When both a certificate and a different plain key are configured, the certificate should win. Plain-key settings should behave as before. A missing certificate file, garbage certificate content, and settings with no key at all should each answer "failure". An app id mismatch should answer "failure" without the certificate path being read.

@@ -1,15 +1,24 @@
 /*
  * Receives Alipay's form-posted payment notice for the trade type a subclass names. It looks up
  * that type's Alipay settings and accepts the notice only if its app_id matches and its RSA
- * signature verifies against the configured Alipay public key. An accepted notice becomes a
+ * signature verifies against the Alipay public key, taken from the configured Alipay public
+ * certificate in certificate mode and from the plain public key otherwise. An accepted notice becomes a
  * PayOrderDTO handed to PayOrderStatusChangeSendHandler. The reply is success only when that send
  * reports true, and failure for a refused check, a failed send or any exception.
  */
 package net.miderix.cloud.pay.provider.commons.alipay;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +49,11 @@
      */
     private static final DateTimeFormatter GMT_PAYMENT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Type of the Alipay public certificate read in certificate mode.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     @Autowired
     private PayNotifyProperties payNotifyProperties;
 
@@ -57,9 +71,8 @@
         // Null when no settings exist for the type; the check below then answers failure.
         AlipayConfig config = payNotifyProperties.getAlipay().get(getAlipayTradeType());
         try {
-            // rsaCheckV1 removes sign and sign_type from the map it gets
-            if (config == null || !config.getAppId().equals(params.get("app_id")) || !AlipaySignature.rsaCheckV1(
-                    new HashMap<>(params), config.getAlipayPublicKey(), config.getCharset(), config.getSignType())) {
+            // Settings without a certificate or a public key also fail the check.
+            if (config == null || !config.getAppId().equals(params.get("app_id")) || !verify(config, params)) {
                 log.warn("支付宝通知({})验签失败: {}", getAlipayTradeType(), params.get("out_trade_no"));
                 // failure tells Alipay that the notice was not accepted.
                 return "failure";
@@ -76,8 +89,8 @@
             order.setPaidTime(gmtPayment == null ? null : LocalDateTime.parse(gmtPayment, GMT_PAYMENT));
             return payOrderStatusChangeSendHandler.send(order) ? "success" : "failure";
         } catch (Exception e) {
-            // This also covers a missing or malformed amount, time or status, as well as errors
-            // from the send.
+            // This also covers a missing or malformed amount, time or status, an unreadable Alipay
+            // public certificate, as well as errors from the send.
             log.warn("支付宝通知({})处理失败: {}", getAlipayTradeType(), e.getMessage());
             return "failure";
         }
@@ -94,4 +107,47 @@
             default -> PayOrderDTO.Status.WAITING;
         };
     }
+
+    /**
+     * Checks the RSA signature of the notice with the Alipay public key of the settings; settings
+     * that yield no key are refused.
+     */
+    private static boolean verify(AlipayConfig config, Map<String, String> params) throws Exception {
+        String alipayPublicKey = alipayPublicKey(config);
+        if (alipayPublicKey == null || alipayPublicKey.isBlank()) {
+            return false;
+        }
+        // rsaCheckV1 removes sign and sign_type from the map it gets
+        return AlipaySignature.rsaCheckV1(new HashMap<>(params), alipayPublicKey, config.getCharset(),
+                config.getSignType());
+    }
+
+    /**
+     * Certificate content wins over certificate path, and either wins over the plain public key,
+     * since certificate mode leaves the plain key empty.
+     */
+    private static String alipayPublicKey(AlipayConfig config) throws Exception {
+        String certContent = config.getAlipayPublicCertContent();
+        if (certContent != null && !certContent.isBlank()) {
+            try (InputStream in = new ByteArrayInputStream(certContent.getBytes(StandardCharsets.UTF_8))) {
+                return certificatePublicKey(in);
+            }
+        }
+        String certPath = config.getAlipayPublicCertPath();
+        if (certPath != null && !certPath.isBlank()) {
+            try (InputStream in = Files.newInputStream(Path.of(certPath))) {
+                return certificatePublicKey(in);
+            }
+        }
+        return config.getAlipayPublicKey();
+    }
+
+    /**
+     * Reads one certificate, PEM or DER, and returns its public key Base64 encoded, the form
+     * rsaCheckV1 expects.
+     */
+    private static String certificatePublicKey(InputStream in) throws Exception {
+        Certificate certificate = CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(in);
+        return Base64.getEncoder().encodeToString(certificate.getPublicKey().getEncoded());
+    }
 }
